Several wallpaper engine tests promise more in their names and comments than they check, so they would pass even with broken drawing.

- The rising test's second check reuses the balloon's earlier x and an earlier bitmap reference.
- The own-image test says "frame after frame" but looks at one frame only.
- The restart test never shows that the balloon moved right or is drawn at its new spot.
- The photo test never shows that the background actually switched from the chosen one.
- The hidden/destroyed test counts posted frames but never checks that the balloon stops moving.

These gaps should be closed so a misbehaving engine makes the tests fail.

The tests drive the engine by idling the main looper and counting `surface.posted`. They read the balloon's place from `x_balloon1` and `y_balloon1`, and they sample pixels on the bitmap surface. The model they rely on is simple: y starts at 1000 and drops a fixed step per posted frame, 11.9 for speed "12" and 5.9 for speed "6". The first test checks this exactly with `1000 - 11.9f * frames`. Most of the other checks are much looser than the test names claim.

In `balloonRisesOverTheChosenBackgroundAtTheChosenSpeed`, the part after `run(100)` checks the y line. It then samples white at `(int) x + 145`, where `x` was read before the second run, on `frame`, which is the bitmap reference taken before the second run. Two faults would slip through. If the holder hands out a fresh bitmap, the check reads a stale one. If the engine drifted the balloon sideways while rising, the check would look at the wrong column and might still hit white. The background checks on either side are also only made for the first frame.

I want the second half to re-read everything. That means the current x, which must equal the earlier x because the balloon rises in place, the current y, and the current `surface.bitmap`. Then the same three samples are repeated at the new position: white 145 px in, background 5 px left and 295 px right, plus the corner at (5, 5). The existing y assertion with its 0.05 tolerance stays as it is.

The comment above the first y check also reads as if exactly five frames are posted ("After 5 frames, y is 1000 - 59.5 = 940.5"). The frame count in 10 ms is not fixed; the helper's own comment says so. I keep the arithmetic but mark it as an example. I also add `assertTrue(frames > 0)` so that a run which posts nothing fails plainly and clearly, instead of failing later on some pixel value.

Take a run where 5 frames are posted in the first 10 ms and 55 by the end. Today the test checks y = 1000 - 11.9·55 = 345.5 and samples white at the old x + 145 on the old bitmap. With the new lines it also requires `x_balloon1` to still equal x. It then samples white at (x + 145, 490), background at (x − 5, 490) and at (x + 295, 490), and the corner, all on the bitmap current at that point.

`ownBalloonImageRisesInPlaceFrameAfterFrame` runs 100 ms and checks one magenta pixel and one background pixel, so "rises in place frame after frame" is not tested at all. I split it into two 100 ms runs. After the first run I keep the existing two pixel checks at the recorded x and y. After the second run there must be at least ten more frames, the same frame-rate floor the first test already demands for 100 ms. x must be unchanged, and y must equal the earlier y minus 5.9 per extra frame, within 0.05. Magenta must sit 25 px into the balloon at the new y. The old centre (x + 25, old y + 25) must show bg_8 again.

That last check is safe. Ten frames at 5.9 is at least 59 px of rise, so the old centre lies at least 84 px below the new top edge of a 50-px image. The balloon also cannot reach the top in 200 ms. Even at one frame per millisecond, y would only get to 1000 − 5.9·200 = −180. The restart test puts the restart point past −480, so no restart can muddy the formula.

`photoThatIsNoImageShowsTheFirstBackground` sets index 23 right after `start` and then expects bg_1. Its comment says the index is picked up while the wallpaper is shown, but nothing shows that anything was drawn with bg_8 before the switch. If the engine ignored index 7 and fell back to bg_1, this test alone would not notice. I add a 10 ms run before the preference change, requiring at least one frame and bg_8 at (5, 5).

After the change, the existing check for more than two frames becomes more than two frames beyond that earlier count, still within the same 50 ms run, so it only gets stricter. I also check that the default balloon is still drawn, white at x + 145, y + 145, on top of the fallback background. The `finally` that deletes the file stays.

`balloonStartsAgainLowerAndFurtherRightOnceAboveTheTop` asserts x equals 180 after the restart. But "further right" is only meaningful if the balloon was left of 180 before. I assert `x_balloon1 < 180` right after `start`, before y is set to −481. The test name makes that claim, and the check pins it down. After the run I keep the y formula with its one-frame correction and the x check. I add a white pixel at (180 + 145, y + 145), so the restarted balloon has to be drawn where its fields say it is, not just have its numbers reset.

`hiddenOrDestroyedItStops` only compares `surface.posted`. An engine could keep its handler ticking while hidden, moving the balloon without drawing, and the test would pass. Showing it again would then jump the balloon and break the per-frame line. I record y together with the frame count before each 100 ms pause and require y to be exactly unchanged afterwards, both while hidden and after `onSurfaceDestroyed`.

I also check `1000 - 5.9f * surface.posted` just before hiding and again after showing again. So hiding and showing must neither skip nor add a step. If hiding draws one last frame, that frame is counted and its step is included, so the formula still holds.

Take an example run with 25 frames in the first 50 ms. The line gives y = 852.5. While hidden, y must stay 852.5 and the count must stay 25. After 50 visible ms with, say, 50 frames in total, y must be 705. After destruction, both must stay put. All checks use existing test fields and `colorOf`; no new imports are needed.

I also widen the header comment: the tests now follow the balloon across frames and through pauses, and that should be stated where a reader starts.

@@ -3,7 +3,8 @@
  * Background index 7 and a balloon speed string are written to the default preferences before the
  * service is made. The tests read the balloon's position from the service's x_balloon1 and
  * y_balloon1 fields. They compare surface pixels with the chosen background's colour and the
- * balloon's colour.
+ * balloon's colour, following the balloon from frame to frame, while it is hidden and after its
+ * surface is destroyed.
  */
 package ralsator.photobubble.livewallpaper;
 
@@ -65,7 +66,9 @@
         int frames = surface.posted;
         float x = service.x_balloon1, y = service.y_balloon1;
         // With speed "12", the balloon starts at y 1000 and climbs 11.9 per posted frame. After 5
-        // frames, y is 1000 - 59.5 = 940.5.
+        // frames, for example, y is 1000 - 59.5 = 940.5. At least one frame must be posted, or
+        // there is nothing to check on the surface.
+        assertTrue(frames > 0);
         assertEquals(1000 - 11.9f * frames, y, 0.01);
 
         Bitmap frame = surface.bitmap;
@@ -78,10 +81,17 @@
 
         run(100);
         // 100 more ms must give at least ten more frames, and y still follows the same
-        // 11.9-per-frame line.
+        // 11.9-per-frame line. The balloon keeps its x while rising, and the latest bitmap shows
+        // it at its new y with the background on both sides.
         assertTrue(surface.posted >= frames + 10);
-        assertEquals(1000 - 11.9f * surface.posted, service.y_balloon1, 0.05);
-        assertEquals(Color.WHITE, frame.getPixel((int) x + 145, (int) service.y_balloon1 + 145));
+        float y2 = service.y_balloon1;
+        assertEquals(1000 - 11.9f * surface.posted, y2, 0.05);
+        assertEquals(x, service.x_balloon1, 0);
+        Bitmap later = surface.bitmap;
+        assertEquals(colorOf(R.drawable.bg_8), later.getPixel(5, 5));
+        assertEquals(Color.WHITE, later.getPixel((int) x + 145, (int) y2 + 145));
+        assertEquals(colorOf(R.drawable.bg_8), later.getPixel((int) x - 5, (int) y2 + 145));
+        assertEquals(colorOf(R.drawable.bg_8), later.getPixel((int) x + 295, (int) y2 + 145));
     }
 
     @Test
@@ -95,8 +105,19 @@
             start("6");
             run(100);
             assertTrue(surface.posted > 5);
-            assertEquals(Color.MAGENTA, surface.bitmap.getPixel((int) service.x_balloon1 + 25, (int) service.y_balloon1 + 25));
-            assertEquals(colorOf(R.drawable.bg_8), surface.bitmap.getPixel((int) service.x_balloon1 + 75, (int) service.y_balloon1 + 25));
+            float x = service.x_balloon1, y = service.y_balloon1;
+            assertEquals(Color.MAGENTA, surface.bitmap.getPixel((int) x + 25, (int) y + 25));
+            assertEquals(colorOf(R.drawable.bg_8), surface.bitmap.getPixel((int) x + 75, (int) y + 25));
+
+            // 100 more ms give at least ten more frames, so the balloon is at least 59 px higher
+            // at the same x. Magenta follows it, and its old spot shows the background again.
+            int frames = surface.posted;
+            run(100);
+            assertTrue(surface.posted >= frames + 10);
+            assertEquals(x, service.x_balloon1, 0);
+            assertEquals(y - 5.9f * (surface.posted - frames), service.y_balloon1, 0.05);
+            assertEquals(Color.MAGENTA, surface.bitmap.getPixel((int) x + 25, (int) service.y_balloon1 + 25));
+            assertEquals(colorOf(R.drawable.bg_8), surface.bitmap.getPixel((int) x + 25, (int) y + 25));
         } finally {
             CommanUtil.mainBitmap = null;
         }
@@ -108,12 +129,19 @@
         Files.write(PhotoBackgroundTest.SAVED.toPath(), new byte[] {1, 2, 3});
         try {
             start("6");
+            // First the chosen bg_8 is drawn, so bg_1 below can only come from the switch.
+            run(10);
+            int before = surface.posted;
+            assertTrue(before > 0);
+            assertEquals(colorOf(R.drawable.bg_8), surface.bitmap.getPixel(5, 5));
             // Index 23 is set after start, while the wallpaper is shown, and is picked up within
-            // 50 ms. The three-byte file does not decode as an image, so bg_1 is drawn.
+            // 50 ms. The three-byte file does not decode as an image, so bg_1 is drawn, with the
+            // balloon still on top of it.
             PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("THUGLIFEAPPS_CHK_BACKGROUND", 23).commit();
             run(50);
-            assertTrue(surface.posted > 2);
+            assertTrue(surface.posted > before + 2);
             assertEquals(colorOf(R.drawable.bg_1), surface.bitmap.getPixel(5, 5));
+            assertEquals(Color.WHITE, surface.bitmap.getPixel((int) service.x_balloon1 + 145, (int) service.y_balloon1 + 145));
         } finally {
             PhotoBackgroundTest.SAVED.delete();
         }
@@ -122,32 +150,41 @@
     @Test
     public void balloonStartsAgainLowerAndFurtherRightOnceAboveTheTop() {
         start("6");
-        // y = -481 is past the top. The next frame puts the balloon back at y 1000 and x 180, and
-        // it then rises 5.9 per frame. The formula counts one frame fewer, for the frame that
-        // moved it back.
+        // The balloon starts left of 180. y = -481 is past the top. The next frame puts the
+        // balloon back at y 1000 and x 180, and it then rises 5.9 per frame. The formula counts
+        // one frame fewer, for the frame that moved it back. The surface shows it there.
+        assertTrue(service.x_balloon1 < 180);
         service.y_balloon1 = -481;
         run(10);
         assertEquals(1000 - 5.9f * (surface.posted - 1), service.y_balloon1, 0.01);
         assertEquals(180, service.x_balloon1, 0);
+        assertEquals(Color.WHITE, surface.bitmap.getPixel(180 + 145, (int) service.y_balloon1 + 145));
     }
 
     @Test
     public void hiddenOrDestroyedItStops() {
         start("6");
         run(50);
-        // While hidden, no frames are posted over 100 ms. Showing the wallpaper again resumes
-        // them, and onSurfaceDestroyed stops them even though it is still visible.
+        assertEquals(1000 - 5.9f * surface.posted, service.y_balloon1, 0.05);
+        // While hidden, no frames are posted over 100 ms and the balloon does not move. Showing
+        // the wallpaper again resumes them on the same 5.9-per-frame line, and
+        // onSurfaceDestroyed stops frames and movement even though it is still visible.
         engine.onVisibilityChanged(false);
         int posted = surface.posted;
+        float y = service.y_balloon1;
         run(100);
         assertEquals(posted, surface.posted);
+        assertEquals(y, service.y_balloon1, 0);
 
         engine.onVisibilityChanged(true);
         run(50);
         assertTrue(surface.posted > posted);
+        assertEquals(1000 - 5.9f * surface.posted, service.y_balloon1, 0.05);
         engine.onSurfaceDestroyed(surface);
         posted = surface.posted;
+        y = service.y_balloon1;
         run(100);
         assertEquals(posted, surface.posted);
+        assertEquals(y, service.y_balloon1, 0);
     }
 }
